Entries in the entertainment news feed often carry a full image but leave the thumbnail empty; the sample item in the class itself has `"thumbnail": ""`. The list view asks the entry for its thumbnail URL. For such entries an empty path is sent to the resizer, so the row gets no usable picture even though the entry has an image. When the thumbnail is missing or empty, the resized picture should be built from the image instead. Callers also need a simple way to ask whether an entry has any picture at all. Stored and serialised data must not change.

Today `getThumbnailUrl` always passes `StringUtils.EmptyIfNull(thumbnail)` to `ThumbikUtils.imageUrl` with 305 and 152. It never looks at `image`. The constructor stores `thumbnail` as null when the key is absent or JSON null. When the key holds `""` it stores the empty string, which is exactly what the documented sample item carries. In both cases the resizer receives an empty path. The entry may still hold a perfectly good `image` such as `~/getmedia/...`, and that value is only reachable through `getImageUrl` and `toJSON`, which return it raw and unresized.

The item view builds its row from `item.getThumbnailUrl()` and never consults the image. So the gap has to be closed here. Otherwise every caller would have to repeat the same fallback logic.

I want the thumbnail source chosen in one place. A private `getThumbnailSource` returns `thumbnail` when `StringUtils.IsNullOrEmpty(thumbnail)` is false. Otherwise it returns `StringUtils.EmptyIfNull(image)`, which gives the image, or an empty string when the image is null. An empty image is already empty and stays so. `getThumbnailUrl` then resizes that source with the same 305 and 152 as before. I am not rewriting the `thumbnail` field in the constructor. `toJSON` writes the stored fields with the same keys the constructor reads, and that shape should stay as read. Keeping the fallback at read time leaves the serialised output identical to today's.

A second, public `hasThumbnail` returns true when the chosen source is non-empty. The view can use it to decide whether to load a picture at all instead of handing the resizer an empty path. It is built on the same helper, so it cannot disagree with `getThumbnailUrl` about which entries have a picture. I keep `getImageUrl` untouched, since it promises the raw stored value.

The code offers other routes. One is to make `getImageUrl` fall back to the thumbnail as well, but that is the reverse problem and nothing asks for it. Another is to let the view choose between the two getters, but that puts feed knowledge into every consumer. A third is to trim whitespace-only values. `IsNullOrEmpty` probably does not treat blanks as empty, and I leave that behaviour as it is rather than guess at feed quirks. I also assume `ThumbikUtils.imageUrl` accepts the image path in the same `~/getmedia/...` form it already gets for thumbnails. That is probably so, since both fields come from the same media store, but it still has to be checked against a real feed.

Two examples. With `"thumbnail": ""` and `"image": "~/getmedia/abc.jpg"`, today the resizer gets `imageUrl("", 305, 152)`. Afterwards it gets `imageUrl("~/getmedia/abc.jpg", 305, 152)`, and `hasThumbnail()` is true. With both keys absent, today and afterwards it gets `imageUrl("", 305, 152)`, and `hasThumbnail()` is false. An entry whose thumbnail is set behaves exactly as before, whatever its image holds.

The one difference a caller notices is in `getThumbnailUrl`. Entries with an empty or missing thumbnail but a set image now return a resized image URL instead of one built from an empty path. `isValid`, the other getters, `toString` and `toJSON` are unchanged. The class header comment says only the thumbnail is transformed and everything else is returned and serialised as stored. That stays true, but it now also has to mention the image fallback. The comment inside `getThumbnailUrl` about `EmptyIfNull` also needs rewording to describe the chosen source.

A test should cover the following. A thumbnail set alongside an image wins. An empty string and a JSON null thumbnail both fall back to the image. Both fields empty yields an empty source and `hasThumbnail()` false. `toJSON` still writes `"thumbnail": ""` for the sample item rather than the image path.

@@ -1,8 +1,9 @@
 /*
  * Holds one entertainment news entry read from a JSON object into five nullable strings;
  * EntertainmentNewsSection builds these and keeps only those passing isValid. Only the thumbnail
- * is transformed on read, while the image and every other field are returned and serialised as
- * stored.
+ * is transformed on read: it is resized through ThumbikUtils and, when it is null or empty, built
+ * from the image instead. The image and every other field are returned, and all fields are
+ * serialised, as stored.
  */
 package net.misalia.api;
 
@@ -49,6 +50,15 @@
 	{
 		return StringUtils.IsNullOrEmpty(title, description) == false;
 	}
+	
+	/*
+	 * True when getThumbnailUrl has a real source to resize, that is when either the thumbnail
+	 * or the image is non-empty.
+	 */
+	public boolean hasThumbnail()
+	{
+		return getThumbnailSource().isEmpty() == false;
+	}
 
 	public String getTitle() 
 	{
@@ -65,6 +75,19 @@
 		return image;
 	}
 	
+	/*
+	 * Picks the path the thumbnail is built from: the thumbnail when it is non-empty, otherwise
+	 * the image, and an empty string when both are null or empty. The stored fields are left
+	 * untouched, so toJSON still writes them as read.
+	 */
+	private String getThumbnailSource()
+	{
+		if (StringUtils.IsNullOrEmpty(thumbnail) == false)
+			return thumbnail;
+		
+		return StringUtils.EmptyIfNull(image);
+	}
+	
 	public String getNewsUrl()
 	{
 		return url;
@@ -72,10 +95,11 @@
 	
 	public String getThumbnailUrl()
 	{
-		// Unlike getImageUrl, which returns the raw value, the thumbnail is passed through
-		// StringUtils.EmptyIfNull before ThumbikUtils.imageUrl with the fixed arguments 305 and
-		// 152.
-		return ThumbikUtils.imageUrl(StringUtils.EmptyIfNull(thumbnail), 305, 152);
+		// Unlike getImageUrl, which returns the raw value, the thumbnail source is passed to
+		// ThumbikUtils.imageUrl with the fixed arguments 305 and 152. The source is the thumbnail
+		// when it is set, otherwise the full image, so entries that only carry an image still get
+		// a resized picture; it is empty when neither is set.
+		return ThumbikUtils.imageUrl(getThumbnailSource(), 305, 152);
 	}
 		
 	@Override
